The lock screen can store the current heart rate but has no way to read it back. The rate also carries no timestamp, so a reading from hours ago looks as valid as one from a minute ago. Readers need to get the last heart rate back, but only while it is recent. When no recent reading exists they should get 0, the same as any other missing value.

Every other sport value here except "current_sport_distance" has a getter. The target step has one, and so do total and today's distance. The heart rate only goes one way. `setCurrentHeartrate` puts the int into "current_heartrate" with `putFloat` and commits. The comment beside it warns that readers must use `getFloat`. Nothing in this class does that read, so each caller would have to open "sport_value" itself and repeat the float-to-int step. A heart rate is also only meaningful while it is fresh, and nothing records when it was written.

I will record the write time next to the value. The setter will put the rate and a `System.currentTimeMillis()` timestamp under a new key, "current_heartrate_time", on the same editor. It will then call `commit` once, so both keys land together and stay synchronous like every other setter here. The existing "current_heartrate" key keeps its float encoding, so any other reader that already uses `getFloat` on it is unaffected. I will change the comment to say that the timestamp now sits beside the value. I will also add a sentence to the class header saying the heart rate is only read back while recent.

The new getter will take a `maxAgeMillis` from the caller rather than using a fixed cutoff. How stale is too stale depends on how often the caller samples, and the class has no sampling knowledge of its own. The getter reads the timestamp first. If it is 0, no timed reading exists and the getter returns 0. That covers a fresh install and also a rate written before this change, which has no timestamp. It then computes the age. If the age is negative, the clock has moved backwards since the write and the reading cannot be trusted, so the getter returns 0. If the age exceeds `maxAgeMillis`, it also returns 0. Otherwise it returns `Math.round` of the stored float. The float only ever holds a whole number here, so the rounding just converts it back to an int.

Take a rate of 72 stored at time 1000. A read at 61000 with `maxAgeMillis` of 120000 sees an age of 60000 and returns 72. A read at 200000 with the same limit sees an age of 199000 and returns 0. Today neither read is possible through this class at all. `setCurrentHeartrate` keeps its signature, so the existing call in the lock screen service compiles and behaves as before, apart from the extra key being written.

A test should store a rate and read it back immediately with a generous limit, expecting the same int. It should read it with a limit of 0 after a short wait, expecting 0. It should also read from a preferences file that has "current_heartrate" but no timestamp, expecting 0. An age exactly equal to `maxAgeMillis` counts as fresh, because the check is strictly greater-than, and a test should pin that boundary down.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for sport values (step target, total and today's distance, heart
  * rate) kept in the private "sport_value" SharedPreferences file. Every setter uses commit, so
- * writes finish before it returns. Missing values read as 0.
+ * writes finish before it returns. Missing values read as 0. The heart rate is read back only
+ * while it is recent enough for the caller.
  */
 package com.normezo.watch.watchface.slpt.Lock;
 
@@ -60,7 +61,27 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The int heart rate is stored as a float, so any reader of "current_heartrate" must use
-        // getFloat rather than getInt.
-        editor.putFloat("current_heartrate", heartrate).commit();
+        // getFloat rather than getInt. The time of the reading is kept beside it so that readers
+        // can tell a stale value from a current one.
+        editor.putFloat("current_heartrate", heartrate);
+        editor.putLong("current_heartrate_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the last stored heart rate, or 0 when none has been stored with a time, or when the
+     * reading is older than maxAgeMillis or appears to lie in the future.
+     */
+    public static int getCurrentHeartrate(Context mContext, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("sport_value", Context.MODE_PRIVATE);
+        long storedAt = sharedPreferences.getLong("current_heartrate_time", 0);
+        if (storedAt == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return 0;
+        }
+        return Math.round(sharedPreferences.getFloat("current_heartrate", 0));
     }
 }
